When a text box misbehaves, nothing explains why. Malformed markup such as a `{C` token missing its `,` or `}` fails with a bare string index exception and no hint of which token broke. An unknown markup letter quietly shows up as plain text. A colour change placed just before a `|`, a wrap or the end of the text is never applied. A box shorter than one line never pages. A frame whose tile has zero size fails with a division error.

I want an opt-in diagnostic mode that reports these cases with enough context to find them. It must stay silent and unchanged when off.

Most of this class fails quietly or fails with no context. That matters because its input is script text that content authors write by hand, not programmers. When a dialogue box shows the wrong colour or raises an exception, the author needs to know which token, line or column caused it. Today nothing tells them.

The clearest case is broken markup. Every markup branch in wrapText gets its numbers through substringUntil. That method passes the result of indexOf straight into substring, so a missing `,` or `}` gives an end index of -1 and a StringIndexOutOfBoundsException. The stack trace names substringUntil and nothing else: not the offset, not the delimiter, not the text. I want substringUntil to report the offset, the missing delimiter and the whole string just before it fails. The exception itself must stay exactly the same, because callers may rely on it. So I keep the substring call with the same -1 end and only look at the index first.

The second case is an unknown markup letter. The default branch of the inner switch simply continues. The comment above it already explains the result: the `{` disappears and the letter plus the rest of the token show up as literal text. A typo such as `{X...}` therefore shows up on screen as garbage, with no clue that the markup was the problem. A diagnostic there reports the letter and the index i of the brace, and the branch still continues as before.

The third case is the subtlest and is a real trap in the current layout. A `{C}` marker is recorded with minX set to lineVector.size() and minY set to lineBuffer.length() at the moment the token is read. Three things can follow right after the token. A `|` emits the line. A character that overflows the width emits the line before the character. Or the text ends and the last line is emitted. In each case the marker's column equals the length of the line it points at. As I read paint, its column loop runs while i is below the line length, so it never reaches that column. It also fetches markers strictly in order from the current one, so one stranded marker probably holds back every colour change after it for the rest of the text.

Take "AB{C:0,5}|CD". The marker gets line 0 and column 2, with a colour looked up in the colour table at index followChain(0, 5), which is 5. The lines are "AB" and "CD". Column 2 is not below length 2, so the colour never applies, and "CD" draws in the default colour. Today that passes silently. In diagnostic mode, wrapText reports that colour marker 0 at line 0, column 2, lies past its line and is never applied. The same check also catches a marker on an empty line, where the length is 0.

I considered fixing the stranded marker instead, either by moving it to column 0 of the next line or by letting paint apply pending markers at the end of a line. That changes rendering for existing scripts, and this work is about making problems visible, not changing output. Reporting it leaves the behaviour untouched and points authors at the exact token to move.

To do this check in wrapText, I need to know which markers the current call added. The constructor passes a fresh vector, and PopupMenu passes null. A caller could still hand in a vector that already has entries, so I record the vector's size before the loop as markerBase. The check then only walks markers from that index on, and only when markers is not null and diagnostics are on. It runs after copyInto, when the final wrapped lines exist, and before totalLength is computed, so that static value is set exactly as before.

The fourth case is layout. As I read the constructor, a fixed height is divided by the line spacing to get linesPerPage. A height of 12 with spacing 16 therefore gives 0. A page of zero lines shows nothing, and since advancePage moves firstLine forward by linesPerPage, paging probably never gets past the first line. At the end of the constructor, after updatePosition, I report a one-line layout summary: line count, lines per page, total characters, marker count, the box and the text origin. I also warn separately when linesPerPage is zero or less. The summary is cheap and runs once per box, so it is useful even when nothing is wrong, for example to see why a width of -1 box came out the size it did.

The fifth case is the frame. The tile layout divides the usable width by tileWidth and the usable height by tileHeight. A frame image whose tile 4 or 5 reports zero width or height throws an ArithmeticException from inside paint, which points to nowhere useful. I warn, naming the border icon and the tile index, right after each size is read and before the division runs. After the layout is computed, I report the tile counts and the extraX and extraY shifts. A padding of exactly half the box makes the usable size zero, which yields zero tile counts and no edge tiles. That kind of problem is visible in the summary numbers. The layout block runs only while tilesX is -1, so the summary prints once per box and not on every frame.

On mechanics, I want one switch and one output path. A public static boolean named debug, off by default, matches how this class already exposes static state such as totalLength. A script host or test can turn it on without new constructor arguments, which matters because WidgetRegistry and PopupMenu build and call this class with fixed signatures. A small static log method prefixes every message with "[TextView]" and prints through System.out.println. That is available on this platform and needs no import.

Call sites that build a string test debug first. Otherwise the concatenation would run on every wrap even with diagnostics off. The log method checks the flag again, so a stray unguarded call still stays silent.

I deliberately keep diagnostics out of the per-character paint loop and out of anything that runs every frame. A text box repaints continuously during the typewriter reveal, and a message per paint would bury the useful ones. Everything I report happens once per wrap, once per construction, or once per frame-tile layout, plus the moment a delimiter is missing.

Nothing observable changes with the flag off. No return value, exception type, field value or draw call differs. The only new public names are debug and log, and neither collides with what WidgetRegistry, PopupMenu or MainCanvas use. With the flag on, the only difference is the extra lines on standard output.

A test should pin down several things. With debug off, wrapping "AB{C:0,5}|CD" returns the same two lines and a totalLength of 4. With debug on, the same input prints the stranded-marker warning for line 0, column 2, while "{C:0,5}AB" prints nothing, since its marker sits at column 0 of a two-character line. A token missing its closing brace must still throw StringIndexOutOfBoundsException, after the message naming the offset and the `}`. A box of height 12 with spacing 16 must report zero lines per page.

@@ -165,6 +165,21 @@
 	 * constructor reads it right after its own call.
 	 */
 	public static int totalLength = 0;
+
+	/**
+	 * When true, layout and markup problems are reported on standard output with a "[TextView]"
+	 * prefix. Off by default, so that normal runs print nothing and behave exactly the same.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line when debug is on; does nothing otherwise.
+	 */
+	public static void log(String message) {
+		if (debug) {
+			System.out.println("[TextView] " + message);
+		}
+	}
 
 	public TextView(GameCore owner, String text, int x, int y, int width,
 			int height, int maxChars, int charWidth, int lineSpacing, int align,
@@ -265,6 +280,20 @@
 
 		// Runs after sizing because lineX uses the final width and padding.
 		updatePosition();
+
+		if (debug) {
+			log("layout: " + this.lineCount + " lines, " + this.linesPerPage
+					+ " per page, " + this.totalChars + " chars, "
+					+ this.markers.size() + " color markers, box " + this.x
+					+ "," + this.y + " " + this.width + "x" + this.height
+					+ ", text at " + this.textX + "," + this.textY);
+			// A page of zero lines shows nothing, and advancePage moves firstLine by
+			// linesPerPage, so paging would never get past the first line.
+			if (this.linesPerPage <= 0) {
+				log("height " + this.height + " holds no whole line ("
+						+ this.linesPerPage + " per page); the text cannot page");
+			}
+		}
 	}
 
 	/**
@@ -391,6 +420,10 @@
 		StringBuffer lineBuffer = new StringBuffer();
 		int textLength = text.length();
 		char currentChar = ' ';
+
+		// Markers already in the vector belong to an earlier call; only the ones added here are
+		// checked once the lines are final.
+		int markerBase = (markers == null) ? 0 : markers.size();
 
 		// With maxWidth -1 this limit is large enough that lines break only at '|'.
 		int maxWidthLimit = 16777215;
@@ -753,6 +786,11 @@
 				// An unknown letter emits nothing for '{' but does not skip ahead, so the letter
 				// and the rest of the token appear as plain text.
 				default:
+					if (debug) {
+						log("unknown markup letter '"
+								+ text.charAt(previousPosition) + "' at " + i
+								+ "; the token is shown as plain text");
+					}
 					continue;
 				}
 			case '|':
@@ -801,6 +839,23 @@
 
 		lineVector.copyInto(wrappedLines);
 
+		// A marker whose column is at or past the end of its line is never reached by paint,
+		// whose column loop stops before the line length, and it holds back every later marker
+		// because paint takes them in order. This happens when {C} sits right before a '|',
+		// right before a wrap, or at the end of the text.
+		if (debug && markers != null) {
+			for (int m = markerBase; m < markers.size(); m++) {
+				Bounds check = (Bounds) markers.elementAt(m);
+
+				if ((check.minX >= wrappedLines.length)
+						|| (check.minY >= wrappedLines[check.minX].length())) {
+					log("color marker " + check.maxY + " at line " + check.minX
+							+ " column " + check.minY
+							+ " is past its line and is never applied");
+				}
+			}
+		}
+
 		// Counts only characters that end up in lines; markup and '|' are not included.
 		totalLength = 0;
 
@@ -869,6 +924,11 @@
 			if (this.tilesX == -1) {
 				ImageManager.getFrameRect(this.borderIcon, 4, this.tileSize);
 				this.tileWidth = this.tileSize.width;
+				// A zero-width tile makes the division below throw, so the frame is named first.
+				if (debug && this.tileWidth <= 0) {
+					log("frame " + this.borderIcon + " tile 4 has width "
+							+ this.tileWidth);
+				}
 				int usableWidth = this.width - (this.padding << 1);
 				this.tilesX = (usableWidth / this.tileWidth);
 
@@ -880,6 +940,10 @@
 				ImageManager.getFrameRect(this.borderIcon, 5, this.tileSize);
 
 				this.tileHeight = this.tileSize.height;
+				if (debug && this.tileHeight <= 0) {
+					log("frame " + this.borderIcon + " tile 5 has height "
+							+ this.tileHeight);
+				}
 				int usableHeight = this.height - (this.padding << 1);
 				this.tilesY = (usableHeight / this.tileHeight);
 
@@ -887,6 +951,15 @@
 					this.tilesY += 1;
 
 				this.extraY = (usableHeight - this.tilesY * this.tileHeight);
+
+				// Printed once per box, since this block runs only while tilesX is -1. A padding
+				// of half the box or more leaves zero or negative counts and no edge tiles.
+				if (debug) {
+					log("frame " + this.borderIcon + " tiles: " + this.tilesX
+							+ " across (extraX " + this.extraX + "), "
+							+ this.tilesY + " down (extraY " + this.extraY
+							+ ")");
+				}
 			}
 
 			int drawX = this.x + this.padding;
@@ -1170,7 +1243,13 @@
 	 */
 	public static String substringUntil(String str, int offset, char del) {
 		String token = null;
-		token = str.substring(offset, str.indexOf(del, offset));
+		int end = str.indexOf(del, offset);
+		// A missing delimiter still throws from substring below, but the broken markup is
+		// reported first so that it can be found in the script text.
+		if (debug && end == -1) {
+			log("markup at " + offset + " has no '" + del + "': " + str);
+		}
+		token = str.substring(offset, end);
 		return token;
 	}
 
